The in-range monitor broadcasts the bare result of each single measurement. When the signal hovers around the configured threshold, listeners hear wifiNetworkInRange:true and wifiNetworkInRange:false in quick alternation, although nothing lasting has happened to the network.

Let the configuration demand several agreeing measurements in a row before the broadcast state changes, separately for each direction, through network.wifi.networkInRangeMonitor.measurementsUntilInRange and network.wifi.networkInRangeMonitor.measurementsUntilOutOfRange. Until enough have agreed, the previous state goes on being broadcast at every interval. An installation that sets neither key must get exactly the broadcasts it gets today, with the same message text.

The in-range check works from one measurement at a time. checkWifiInRange starts with wifiNetworkInRange set to false, overwrites it with the outcome of isSignalLevelSufficient for the reading just taken, and hands that value straight to fireCommunicationInformation. Nothing is remembered between two runs, so each broadcast is only as reliable as a single reading.

That matters because the comparison uses one threshold in both directions. A link whose level wanders a little above and below it yields a different answer nearly every time, and every answer goes out to the listeners. Whatever reacts to the broadcast, probably something that shows or uses the availability of the network, then has to cope with the flicker itself.

Raising the interval is the only relief the present settings offer, and it is a poor one. A longer interval makes flips rarer, but each broadcast still rests on one sample, and a real change is noticed later. Moving the threshold does not help either, since it only shifts the level at which the flicker occurs.

A second, lower threshold for leaving the in-range state would be the classic alternative. I decide against it because it deals only with small wandering around a level. It does nothing for a single reading that is far off, nor for a run that gets no interface data at all, where the flag simply stays false. Counting agreeing measurements covers all three cases with one rule, and it does not ask an installer to know the level scale of a particular card.

So I want a small piece of state that receives the measured value and returns the value to broadcast. The first measurement is taken over at once, because there is no earlier state to defend and listeners should not have to wait for their first answer. After that, a measurement that matches the reported state clears the counter, and a contrary one raises it. When the counter reaches the number configured for that direction, the reported state changes and the counter starts again from zero.

The two directions get separate numbers because the cost of being wrong is not the same. An installation may want to hear quickly that the network is back but be slow to declare it lost, or the reverse. A single shared number would force one compromise on both.

Take measurementsUntilOutOfRange at 3 and measurementsUntilInRange at 2, and measurements that come out as in, out, in, out, out, out, in, in. Today the broadcasts are true, false, true, false, false, false, true, true. With the new rule they are true, true, true, true, true, false, false, true. The lone dropout in second place disappears, the real loss is reported at the third contrary measurement in a row, and the return is reported at the second.

With neither key set, both numbers default to 1. Any contrary measurement then raises the counter to 1, which already meets the requirement, so the reported state is always the measured one. For in, out, in the broadcasts are true, false, true, exactly as they are now. A configured 0 or a negative number meets the same comparison at the first contrary measurement, so it acts like 1 and needs no separate check.

The price is delay, and it is easy to work out. With a monitor interval of 10000 ms and a requirement of 3, a lost network is reported at the third contrary measurement, which is about 20 seconds after the first one. During that time the old state is still broadcast at every run. I keep the broadcast periodic on purpose: a listener that relies on hearing something at each interval should not be met with silence, and a listener that joins late still learns the state at the next run.

The state belongs in its own small static nested class and not in loose counters on the handler. The reason is init. It cancels a running in-range monitor and may schedule a new one, and the new monitor should not inherit a half-finished run or a state reported under other settings. Building a fresh filter at that point resets everything in one assignment. I place it after the cancel and before the new schedule, so the new task never starts with the old numbers.

Threading stays simple. checkWifiInRange is synchronized, and it is the only method that feeds the filter, so the counter and the reported state are guarded by the handler's lock without any locking of their own. init replaces the reference without taking that lock, and for that reason the field is volatile. Taking the lock in init would make it wait for whatever work is holding the handler at the time, which I would rather avoid. A check already under way during init could put one measurement into the new filter, which is harmless because that measurement is current anyway.

A run without interface data counts as an out-of-range measurement and passes through the filter like any other. That fits what the flag already means, but the comment above it has to change, because such a run no longer leads to a false broadcast in every configuration. A run that ends in an IOException before the filter is consulted neither extends nor breaks a series, since nothing was measured.

Callers need no change. The channel constructs the handler with itself and passes its configuration to init, and both calls keep their form. The filter also exists before init with both numbers at 1, so a check made that early behaves as it does now. The message text stays the same, and when a measurement is held back a trace line says so, because otherwise the measured level and the broadcast would seem to contradict each other in the log.

A test can drive the filter directly with booleans, with no card and no timer. It should pin down that 1 and 1 returns every input unchanged, that the first measurement is returned as it is, that a matching measurement in the middle of a contrary run starts the count again, and that each direction uses its own number. The series above with 3 and 2 covers most of this in one go. One more case with 0 would fix the rule that small values act like 1.

@@ -5,7 +5,8 @@
  * when they stay too low it forces a reassociate, and after repeated failures it restarts the
  * supplicant by disconnecting and reconnecting the channel. A disconnect soon after an association
  * queues a delayed restart instead. init loads the thresholds and can start a second task that
- * broadcasts whether the network is in range; both tasks share one Timer.
+ * broadcasts whether the network is in range, changing the broadcast state only after a configurable
+ * number of agreeing measurements; both tasks share one Timer.
  */
 package de.seldelia.infoman.io.linux.comm.channel.wifi;
 
@@ -113,6 +114,12 @@
      */
     private volatile int wifiMontitorMeasurementCounter;
     private int wifiNetworkInRangeSignalLevelTreshHold;
+    /**
+     * Turns the single in-range measurements into the state that is broadcast. Until init replaces
+     * it with the configured one, every measurement is broadcast as it is. Volatile because init
+     * swaps it without holding the lock of checkWifiInRange.
+     */
+    private volatile WifiInRangeFilter wifiInRangeFilter = new WifiInRangeFilter(1, 1);
     private int wifiSignalLeveMonitorInterval;
 
     private long lastAssociation;
@@ -298,13 +305,16 @@
     }
 
     /**
-     * Check if we see the Wifi network.
+     * Check if we see the Wifi network and broadcast the result.
+     *
+     * A measurement that contradicts the state broadcast so far is held back until it has been
+     * repeated as often as configured; meanwhile the previous state is broadcast again.
      *
      * @throws IOException
      */
     protected synchronized void checkWifiInRange() throws IOException {
-        // Stays false when no interface data is returned, so the broadcast then reports the
-        // network as out of range.
+        // Stays false when no interface data is returned, so such a run counts as an out-of-range
+        // measurement.
         boolean wifiNetworkInRange = false;
         WirelessInterfaceData wireless;
         try {
@@ -323,9 +333,15 @@
             // A threshold of 0 means any nonzero level counts as in range.
             wifiNetworkInRange = isSignalLevelSufficient(signalLevel, wifiNetworkInRangeSignalLevelTreshHold);
         }
+        boolean reportedInRange = wifiInRangeFilter.update(wifiNetworkInRange);
+        if (reportedInRange != wifiNetworkInRange && log.isTraceEnabled()) {
+            log.trace("checkWifiInRange() measured in range: " + wifiNetworkInRange
+                    + ", but we will wait for more measurements");
+        }
         if (wifiChannel != null) {
-            // Listeners receive the text "wifiNetworkInRange:true" or "wifiNetworkInRange:false".
-            wifiChannel.fireCommunicationInformation("wifiNetworkInRange:" + wifiNetworkInRange);
+            // Listeners receive the text "wifiNetworkInRange:true" or "wifiNetworkInRange:false"
+            // on every run, also when the state has not changed.
+            wifiChannel.fireCommunicationInformation("wifiNetworkInRange:" + reportedInRange);
         } else {
             log.warn("checkWifiInRange() no wifiCommunication");
         }
@@ -413,6 +429,18 @@
         // Calling init again replaces the in-range monitor instead of adding a second one.
         if (wifiSignalLeveMonitor != null) {
             wifiSignalLeveMonitor.cancel();
+        }
+        // Both default to 1, which broadcasts every measurement as it is.
+        int measurementsUntilInRange = ConfigParserUtil.getInteger(properties,
+            "network.wifi.networkInRangeMonitor.measurementsUntilInRange", 1);
+        int measurementsUntilOutOfRange = ConfigParserUtil.getInteger(properties,
+            "network.wifi.networkInRangeMonitor.measurementsUntilOutOfRange", 1);
+        // A new filter forgets the state and the count of the previous monitor, so it has to be in
+        // place before the next monitor is scheduled.
+        wifiInRangeFilter = new WifiInRangeFilter(measurementsUntilInRange, measurementsUntilOutOfRange);
+        if (log.isTraceEnabled()) {
+            log.trace("init() measurements until in range: " + measurementsUntilInRange
+                    + " until out of range: " + measurementsUntilOutOfRange);
         }
         if (wifiSignalLeveMonitorInterval > 0) {
             WifiSignalLevelMonitor monitor = new WifiSignalLevelMonitor(this);
@@ -703,6 +731,68 @@
     }
 
     /**
+     * Steadies the in-range state for broadcasts: the reported state changes only after enough
+     * contrary measurements in a row. It has no locking of its own, checkWifiInRange calls it
+     * while holding the lock of the handler.
+     */
+    static class WifiInRangeFilter {
+
+        /**
+         * Measurements in a row needed to go from out of range to in range; values below 1 act
+         * like 1.
+         */
+        private final int measurementsUntilInRange;
+        /**
+         * Measurements in a row needed to go from in range to out of range; values below 1 act
+         * like 1.
+         */
+        private final int measurementsUntilOutOfRange;
+
+        private boolean firstMeasurementDone;
+        private boolean reportedInRange;
+        /**
+         * Length of the current run of measurements that contradict the reported state.
+         */
+        private int contraryMeasurementCounter;
+
+        WifiInRangeFilter(int measurementsUntilInRange, int measurementsUntilOutOfRange) {
+            this.measurementsUntilInRange = measurementsUntilInRange;
+            this.measurementsUntilOutOfRange = measurementsUntilOutOfRange;
+        }
+
+        /**
+         * Takes the next measurement into account.
+         *
+         * @param measuredInRange
+         *            result of the current measurement
+         * @return the state to report
+         */
+        boolean update(boolean measuredInRange) {
+            // There is no earlier state to keep, so the first measurement is reported at once.
+            if (!firstMeasurementDone) {
+                firstMeasurementDone = true;
+                reportedInRange = measuredInRange;
+                return reportedInRange;
+            }
+            // One agreeing measurement ends a contrary run.
+            if (measuredInRange == reportedInRange) {
+                contraryMeasurementCounter = 0;
+                return reportedInRange;
+            }
+            contraryMeasurementCounter++;
+            int neededMeasurements = measuredInRange ? measurementsUntilInRange
+                    : measurementsUntilOutOfRange;
+            // Example with 3 needed: the third contrary measurement in a row changes the state.
+            if (contraryMeasurementCounter >= neededMeasurements) {
+                reportedInRange = measuredInRange;
+                contraryMeasurementCounter = 0;
+            }
+            return reportedInRange;
+        }
+
+    }
+
+    /**
      * Timer task for monitoring the signal level for broadcasts.
      */
     static class WifiSignalLevelMonitor extends TimerTask {
@@ -714,7 +804,7 @@
         }
 
         /**
-         * Checks whether the wifi network is in range and broadcasts the result.
+         * Checks whether the wifi network is in range and broadcasts the steadied result.
          *
          * {@inheritDoc}
          */
